The order manager screen does more work than it needs to on its two busy moments. Every tap on one of the four order rows reads the launching intent's business extra again and runs its own copy of the same intent-building code. When no user is logged in, the screen still looks up and wires all five clickable views before it shows the login dialog and closes. The rows should open the order list with the same id, title and business flag as today, with the repeated per-tap work and the wasted setup gone.

The activity has two paths that run often. The first is creation: onCreate sets the layout and calls initView. initView registers this activity as the click listener on back, list01, list02, list03 and list04, then checks whether App's getUser_2 result is present. If it is, the four count TextViews are filled. If it is not, WidgetClass.LoginDialog is shown and the activity calls finish straight away. The second path is onClick, which runs on every tap of a row.

The creation path does its view work in the wrong order for the no-user case. All five findViewById lookups and setOnClickListener calls run before the user check. When getUser_2 returns null, the activity finishes in the same call, so those listeners are never used. findViewById walks the view hierarchy for each id, so that path does five tree searches and five listener assignments for nothing. That case happens whenever the screen is reached without a login.

The click path repeats the same work four times. Each of the list01, list02, list03 and list04 cases builds an Intent for OrderListActivity, puts an int "id", resolves a string resource into "title", and then calls getIntent().getBooleanExtra("business", false) before startActivity. The business value comes from the intent that launched this screen. It cannot differ between taps, and probably nothing replaces this activity's intent after creation. Reading it on each tap means a bundle lookup per click for a value that is fixed from the start. The four nearly identical blocks also make it easy for one branch to drift from the others.

My plan is to read the business flag once, in onCreate right after setContentView, into a private boolean field. Every row then forwards that field. The fallback stays false when the launching intent has no such extra, so the value sent for each row is the same as today. The comment that currently sits in the list01 branch, about the fallback and every branch forwarding the flag unchanged, moves to the field. That is where the reading now happens.

The four case bodies collapse into one private helper that takes the row's numeric id and its title string resource. It builds the Intent, puts "id", resolves the title through getResources().getString as the code already does, puts the cached business flag, and starts the activity. Each case then becomes a single call with its own pair: list01 with 1 and R.string.wait_pay_order, list02 with 4 and R.string.user_list01, list03 with 5 and R.string.orderList3, list04 with 6 and R.string.orderList4. The existing comment warning that the ids do not follow row order stays above the list02 case. It is still true and matters even more now that the pairs sit side by side in short lines.

I considered resolving the four title strings in onCreate as well. I reject that. It would do four resource lookups on every creation to save one lookup on a tap that may never happen. I also considered caching the getUser_2 result for the setText lines. initView calls it five times. That part of the method is not what this work is about, so the count display lines stay exactly as they are.

For the creation path, the five listener registrations move inside the branch where getUser_2 is non-null, ahead of the setText calls. The comment about concatenating with "" stays directly above the if, because it describes the setText lines. A short comment inside the branch explains why the listeners live there. The else branch is untouched: LoginDialog and finish still run, and its comment about the activity closing whenever no user is present remains accurate.

Is anything lost by not registering listeners when there is no user? The activity calls finish inside onCreate. The system tears it down without it ever becoming interactive, so no click can reach it. The back listener only calls finish, which has already happened. So the user-visible behaviour of the no-user case is the same: the login dialog appears and the screen goes away.

Example one: the screen is launched with business set to true and a user is present, and the person taps list03. Today onClick builds an Intent, puts id 5, puts the title from R.string.orderList3, reads the launching intent's business extra and gets true, puts it, and starts OrderListActivity. With the change, onCreate has already stored true in the field. The tap calls the helper with 5 and R.string.orderList3, which puts id 5, the same title text and true, and starts the same activity. The extras carry the same keys and types: an int, a String and a boolean.

Example two: the screen is launched with no business extra and no logged-in user. Today initView looks up and wires back, list01, list02, list03 and list04, then finds getUser_2 null, shows the login dialog and finishes. With the change, onCreate reads the absent extra as false into the field. initView finds getUser_2 null and goes straight to the dialog and finish, without touching the five views.

Nothing a caller relies on changes. The class name, its superclass and its View.OnClickListener implementation stay. Other screens probably just start it with an explicit intent, possibly carrying the business extra, and that keeps working. An existing account test refers to it by name alongside the list01 row. The extras handed to OrderListActivity keep their names "id", "title" and "business" and their value types, so that activity sees no difference.

A test should pin down the row-to-extra mapping, since that is what the rewrite could break. Each of list01 through list04 should produce ids 1, 4, 5 and 6 respectively, with the matching title strings. The business flag should come through as true when the launching intent sets it, and as false when the intent omits it. A second case should launch with no user and assert that the activity is finishing, so the reordered setup does not change the login-dialog path.

@@ -18,22 +18,29 @@
 
 public class OrderManagerActvitiy extends Activity implements View.OnClickListener {
 
+	// The business flag from the launching intent, read once in onCreate. It falls back to false
+	// when the launching intent did not carry it, and every row forwards it unchanged.
+	private boolean business;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_manager);
+		business = getIntent().getBooleanExtra("business", false);
 		initView();
 	}
 
 	private void initView() {
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.list01).setOnClickListener(this);
-		findViewById(R.id.list02).setOnClickListener(this);
-		findViewById(R.id.list03).setOnClickListener(this);
-		findViewById(R.id.list04).setOnClickListener(this);
 		// Concatenating with "" turns each numeric count into a String. Calling setText with a
 		// bare int would instead treat the number as a string resource id.
 		if (App.getInstance().getUser_2() != null) {
+			// Listeners are only needed when the activity stays open, so the no-user path below
+			// skips looking up and wiring the five views before it finishes.
+			findViewById(R.id.back).setOnClickListener(this);
+			findViewById(R.id.list01).setOnClickListener(this);
+			findViewById(R.id.list02).setOnClickListener(this);
+			findViewById(R.id.list03).setOnClickListener(this);
+			findViewById(R.id.list04).setOnClickListener(this);
 			((TextView) findViewById(R.id.orderList1)).setText(""
 					+ App.getInstance().getUser_2().ordernum);// 所有订单数量
 			((TextView) findViewById(R.id.orderList2)).setText(""
@@ -56,52 +63,31 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.list01: {
-			Intent intent = new Intent(OrderManagerActvitiy.this,
-					OrderListActivity.class);
-			intent.putExtra("id", 1);
-			intent.putExtra("title", getResources().getString(
-					R.string.wait_pay_order));
-			// The business flag falls back to false when the launching intent did not carry it,
-			// and every branch forwards it unchanged.
-			intent.putExtra("business",
-					getIntent().getBooleanExtra("business", false));
-			startActivity(intent);
-		}
+		case R.id.list01:
+			openOrderList(1, R.string.wait_pay_order);
 			break;
-		case R.id.list03: {
-			Intent intent = new Intent(OrderManagerActvitiy.this,
-					OrderListActivity.class);
-			intent.putExtra("id", 5);
-			intent.putExtra("title", getResources().getString(R.string.orderList3));
-			intent.putExtra("business", getIntent().getBooleanExtra("business",
-					false));
-			startActivity(intent);
-		}
+		case R.id.list03:
+			openOrderList(5, R.string.orderList3);
 			break;
-		case R.id.list04: {
-			Intent intent = new Intent(OrderManagerActvitiy.this,
-					OrderListActivity.class);
-			intent.putExtra("id", 6);
-			intent.putExtra("title", getResources().getString(R.string.orderList4));
-			intent.putExtra("business", getIntent().getBooleanExtra("business",
-					false));
-			startActivity(intent);
-		}
+		case R.id.list04:
+			openOrderList(6, R.string.orderList4);
 			break;
 		// list02 sends id 4, while list01 sends 1 and list03 sends 5, so the ids do not follow row
 		// order; keep each id paired with its own row when editing.
-		case R.id.list02: {
-			Intent intent = new Intent(OrderManagerActvitiy.this,
-					OrderListActivity.class);
-			intent.putExtra("id", 4);
-			intent.putExtra("title",
-					getResources().getString(R.string.user_list01));
-			intent.putExtra("business", getIntent().getBooleanExtra("business",
-					false));
-			startActivity(intent);
-		}
+		case R.id.list02:
+			openOrderList(4, R.string.user_list01);
 			break;
 		}
 	}
+
+	// Starts OrderListActivity for one row with its numeric id, its title string and the business
+	// flag read in onCreate.
+	private void openOrderList(int id, int titleRes) {
+		Intent intent = new Intent(OrderManagerActvitiy.this,
+				OrderListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", getResources().getString(titleRes));
+		intent.putExtra("business", business);
+		startActivity(intent);
+	}
 }
